The notices list forgets its category when the system destroys the screen and builds it again, for instance after the process was killed in the background. A reader who filtered to one category comes back to a list of every category, without having changed anything.

The list should come back with the category that was chosen last, starting again from the first page. A screen opened for the first time must still show every category, and picking a category must work as it does today, including right after the screen has been rebuilt.

The chosen category lives in one place only, the `classId` field. It starts at 0, `changeData` overwrites it and calls `reload`, and the field comment says the value goes out with every page request. Nothing writes it anywhere that outlasts the object, so the choice lasts exactly as long as this fragment instance does.

That matters because the platform does not keep the instance in every case. When an activity is destroyed and later restored, the fragment manager creates its fragments anew through their no-argument constructor, and field values are not carried over. `OrgNotesActivity` looks the fragment up by tag, so a restored one can be picked up and used as if nothing had happened. It then holds the initial 0, which means every category.

Take a reader who picks category 3. `changeData(3)` sets the field to 3 and the list reloads with it. The app goes to the background, the process is killed, and the reader returns. Under the present lines the new instance starts with `classId` at 0 and asks for all notices. With the category in the saved state, the bundle holds 3, `onCreate` puts 3 back in the field, and the page requests made after that carry 3 again.

The second input is a first opening, where nothing has been saved. `onCreate` receives null, the restoring branch is skipped, and the field keeps its 0, so every category is shown as now. If the bundle exists but has no entry under my key, reading it with the current field value as the fallback also leaves 0 in place. A reader who never filtered simply gets 0 saved and 0 restored.

I put the fix on the instance state because it is the mechanism meant for this and it covers both a configuration change and a killed process. Retaining the instance would help only with the first. Fragment arguments are a poor fit as well: the category changes while the fragment is in use, whereas arguments describe how it was created, and the activity builds it with a plain `new OrgNotesFragment()`. Having the activity call `changeData` again after a restore would probably cause an extra load and would leave the fragment dependent on someone remembering to do it.

The point at which the value is read matters. `onCreate` is the first fragment callback that receives the saved bundle, and it runs before the view is created. The base class probably asks for its first page once the view exists, so the field is already right by then and I need no extra `reload`. That order still has to be checked in `OrgPageListFragment`. If it requested a page as early as attaching, the first request would go out with 0. I also keep the assignment after `super.onCreate`, as is usual for fragments.

A restored value must not beat a newer choice. For a restored fragment, `onCreate` normally runs while the activity is itself being created, so any later `changeData` from the activity overwrites the field and wins. For a fragment newly built by the activity, `changeData` could in principle come before `onCreate`, but the bundle is null then and the branch does not touch the field. Either way the last pick stands, and neither the signature nor the body of `changeData` has to change.

Saving is unconditional and reads only the field. `onSaveInstanceState` can be called when the view does not exist, and an integer field is safe to read at that moment. I do not save the loaded rows or the scroll position. The list is paged from the server and can have moved on in the meantime, so starting again at the first page of the right category is the honest result and keeps the bundle small.

One thing outside this class deserves a look before this ships. If `OrgNotesActivity` displays the selected category somewhere, that display should agree with the restored list. I do not know whether it keeps its own selection through a restore. If it falls back to showing all, it will probably need the matching treatment there. The comments here need to follow too: the field comment says the value stays 0 until `changeData` sets another one, which stops being the whole truth once `onCreate` can set it as well.

A test should choose category 3, recreate the activity, and check that the first page request afterwards carries 3. A second should open the screen with no saved state and expect 0. A third should recreate with 3 saved, call `changeData(5)`, and expect 5 in the request and, after one more recreation, 5 again. The last one pins down that the saved value follows the latest choice and not the one first restored.

@@ -2,11 +2,13 @@
  * Shows the notices through the OrgPageListFragment paging flow. The base class calls requestPage,
  * this class forwards the request with the current category to the presenter, and onSuccess
  * returns the answer's list to the base through onPage. changeData stores a new category and calls
- * reload, so later page requests carry it. Each row shows the title and date, and a tap passes the
- * notice id to OrgNoteInfoActivity.
+ * reload, so later page requests carry it. The category is also written to the saved state and read
+ * back in onCreate, so a fragment that the system builds again keeps asking for the same category.
+ * Each row shows the title and date, and a tap passes the notice id to OrgNoteInfoActivity.
  */
 package com.syralor.zfparth.dangjianyun.fragment.org.notes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,26 @@
         implements OrgNotesContract.View {
 
     /**
-     * The category sent with every page request. It stays 0 until changeData sets another one.
+     * The key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "org_notes_class_id";
+
+    /**
+     * The category sent with every page request. It stays 0 until changeData sets another one or
+     * onCreate restores the one that was chosen before the fragment was destroyed.
      */
     private int classId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system builds a destroyed fragment again through the empty constructor, which leaves
+        // classId at 0. The saved category is put back here, before the view is created.
+        // On a first opening there is no saved state and the field keeps its value.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
+    }
 
     @Override
     protected OrgNotesContract.Presenter initPresenter() {
@@ -40,13 +59,27 @@
     }
 
     /**
-     * Shows the notices of one category from page 1.
+     * Shows the notices of one category from page 1. The choice is kept when the system destroys
+     * the fragment and builds it again; a later call replaces a restored category.
+     *
+     * @param classId the category to show, 0 for every category
      */
     public void changeData(int classId) {
         // Stored before reload, so that the first page requested after the change already carries
         // the new category.
         this.classId = classId;
         reload();
+    }
+
+    /**
+     * Keeps the chosen category for onCreate. The loaded notices are not saved, they are requested
+     * again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can be called while there is no view.
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     @Override
